Saving a picture offers a bare name such as "foto", so unless the user types an extension the file lands on disk without one and may not open as an image. The save dialog should offer a name whose extension matches the picture's actual format.

The save method passes the caller's name straight to the chooser as the selected file, then writes the held bytes to whatever the user approves. The photo panel of the articles calls it with "foto", so accepting the suggestion produces a file called foto, with nothing to tell the desktop that it is a picture. The caller cannot easily do better, because the format lies in the bytes and the name is fixed text.

The field already holds those bytes, so this is the right place to find the format. I ask ImageIO which reader recognises them and take the first file suffix that reader's provider declares. A fixed ".jpg" would be shorter, but it would mislabel anything else that has been stored. I read through a memory-cached stream since the data is already in memory and only its header matters. The picture is not decoded or re-encoded: the bytes written stay exactly those held.

I complete only the suggested name, before the dialog opens, and leave the user's final choice alone. Someone who deliberately types another name, with or without an extension, gets that name. A suggestion that already has a dot in its last path part is kept, so a dotted folder does not count as an extension. If no reader recognises the bytes, or closing the stream fails, the suggestion stays as the caller gave it and saving goes on. With no picture held and a suggestion without a dot, the method fails with a null pointer before the dialog instead of at the write; the photo panel returns early when its field is empty, so it does not get that far.

With JPEG bytes and "foto", the dialog offers foto today and foto.jpg afterwards; with PNG bytes it offers foto.png. "foto.png" is offered unchanged in both cases, even over JPEG data, because the caller chose it. A test should pin the suffix for a small JPEG and a small PNG, and the empty result for bytes that are no image.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -100,11 +103,28 @@
       }
   }
 
-  /** Asks for a file and writes the picture to it; the name is offered by default. */
+  /** Extension for the format of the picture, dot included; empty when the format is unknown. */
+  private String extension() {
+    try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      String[] suffixes = readers.hasNext() ? readers.next().getOriginatingProvider().getFileSuffixes() : null;
+      return suffixes == null ? "" : "." + suffixes[0];
+    } catch (IOException x) {
+      return "";
+    }
+  }
+
+  /**
+   * Asks for a file and writes the picture to it; the name is offered by default, with the
+   * extension of the picture's format if it has none.
+   */
   public void save(String name) {
+    File file = new File(name);
+    if (file.getName().indexOf('.') < 0)
+      file = new File(name + extension());
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle("Guardar imagen");
-    chooser.setSelectedFile(new File(name));
+    chooser.setSelectedFile(file);
     if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
       try {
         Files.write(chooser.getSelectedFile().toPath(), data);
